When the skip voice settings are sent to the rope, the interval unit and the interval number can disagree. The unit comes from bcGapType, but the number is picked by a separate duration toggle. So the device can be told "every 50 seconds" when the user chose every 50 jumps, or the reverse. A zero interval can also be sent with interval announcements switched on.

The device should always get an interval number that matches the unit it is told. Interval announcements should stay off when there is no usable interval. Users should hear the prompts they configured.

Today getSDKSkipSoundSettingData copies the voice settings into a fresh ICSkipSoundSettingData. Three fields describe the interval announcement. isIntervalOpen comes from isMiddleOpen(), and intervalType comes from getBcGapType(). intervalValue comes from a ternary on isDurationGapOpen(), which picks getDurationGapSecond() or getTimesGapTimes(). The method's own javadoc says the interval is counted in seconds when bcGapType is 1 and in jumps otherwise. The inline comment admits that the value is chosen by a different flag than the type. Those two sources of truth are the bug. Nothing forces bcGapType and isDurationGapOpen to agree, and when they differ the SDK gets a number in the wrong unit.

Take a concrete case. bcGapType is 1, isDurationGapOpen is false, durationGapSecond is 30, timesGapTimes is 50 and the middle prompt is on. The present lines send intervalType 1 and intervalValue 50, so the rope speaks every 50 seconds instead of every 30. Now flip it. bcGapType is 0, isDurationGapOpen is true, with the same numbers. The device gets type 0, which means jumps, and value 30, so it speaks every 30 jumps where the user meant 50. With the new lines the first case sends type 1 and value 30, and the second sends type 0 and value 50.

I make bcGapType the single selector, not isDurationGapOpen. The reason is that bcGapType is what actually reaches the device as intervalType, and the documentation defines the units in terms of it. The other way round would mean deriving intervalType from isDurationGapOpen. But then I would have to invent the numeric code for the jump-based type. The file only says that 1 means seconds and that anything else means jumps, so I would be guessing at a protocol value. Keeping intervalType exactly as getBcGapType() returns it leaves the wire format untouched. Only the number that goes with it changes. I put the magic 1 behind a private GAP_TYPE_DURATION constant and a small isDurationGap check, so the comparison is named once, not scattered.

The interval handling moves into a private applyInterval helper that sets intervalType, intervalValue and isIntervalOpen together. The three fields only make sense as a unit, and a helper that writes straight into the SDK object also avoids declaring a return type for the getters. I do not restate their numeric types anywhere. Each getter is assigned directly to intervalValue, which the old ternary already did, so the assignments stay valid. The public method keeps its name and signature. The caller that forwards the result to setSkipVoiceSetting needs no change.

The second part of the coherence is the open flag. A prompt every 0 seconds or every 0 jumps cannot be honoured. Sending isIntervalOpen true with such a value leaves the firmware to do something undefined. So isIntervalOpen becomes isMiddleOpen() and a value above zero. Take bcGapType 1 with durationGapSecond 0, the middle prompt on and isDurationGapOpen true. The present code sends open, type 1 and value 0. The new code sends type 1, value 0 and isIntervalOpen false. When the middle prompt is off, the result is false exactly as before. The type and value are still filled in, as the present code already does when the prompt is closed.

Callers will notice two changes. isDurationGapOpen() no longer affects what is sent. And a non-positive interval now switches the interval prompt off instead of passing it through. Neither touches stored data, because the params object is only read. The settings screen probably keeps bcGapType and the duration toggle in step in normal use. That still has to be checked, because if it relies on the toggle alone, users who only flipped the toggle would now get the other number. I think that is still the right call, since the SDK can only interpret the value through intervalType.

Edge cases are few. bcGapType values other than 1, including 0, negative or unexpected codes, fall into the jumps branch, which matches the documented "else in jumps". A negative configured value is treated like zero and closes the prompt. The full-score fields, isOpen and voiceType are copied exactly as today, and I leave them alone because they are not part of this inconsistency.

The comments have to follow the code. The class header says voice settings are copied field by field, which will no longer be strictly true for the interval, so I amend it. The method javadoc gains the rules that the value follows bcGapType and that a non-positive interval keeps the prompt off. The old inline comment about the mismatch disappears along with the ternary it described.

A test should pin down all four combinations of bcGapType 1 or 0 with isDurationGapOpen true or false, using distinct numbers such as 30 and 50. It should check that intervalType always equals bcGapType and that intervalValue comes from the matching getter. It should also cover a zero duration with the middle prompt on, and expect isIntervalOpen false. Another case should have the middle prompt off and a positive value, and still expect false. One more should check that isOpen, voiceType, isFullScoreOpen and fullScoreRpm still mirror the params unchanged.

@@ -1,8 +1,8 @@
 /*
  * Stateless static converters between the app's own models and the device SDK's. Users and voice
- * settings are copied field by field into fresh SDK objects, and skip data from the SDK is turned
- * into a readable one-line string. Unit codes pass through ICAFConvertHelper rather than being
- * copied as they are.
+ * settings are copied field by field into fresh SDK objects, except that the voice interval value is
+ * picked to match its interval type. Skip data from the SDK is turned into a readable one-line
+ * string. Unit codes pass through ICAFConvertHelper rather than being copied as they are.
  */
 package com.galvilio.skiptv.center.bluetooth;
 
@@ -19,6 +19,11 @@
  * Converts the app's data to the device SDK's and back for ICAFBluetoothCenter.
  */
 public class ICAFBluetoothCenterUtil {
+
+    /**
+     * bcGapType value for an interval counted in seconds; any other value counts jumps.
+     */
+    private static final int GAP_TYPE_DURATION = 1;
 
     /**
      * @param unitWeight weight unit code (ICAFConvertHelper.toICWeightUnit)
@@ -42,21 +47,40 @@
 
     /**
      * The interval is counted in seconds when bcGapType is 1 (durationGapSecond), else in jumps
-     * (timesGapTimes).
+     * (timesGapTimes). Both intervalType and intervalValue follow bcGapType, so the value always
+     * matches the unit the device is told. The interval voice is only sent as open when the middle
+     * prompt is on and the chosen value is above zero.
      */
     public static ICSkipSoundSettingData getSDKSkipSoundSettingData(ICAFVoiceBCSettingParams params) {
         ICSkipSoundSettingData data = new ICSkipSoundSettingData();
         data.isOpen = params.isOpenTotal();
         data.voiceType = params.getVoiceType();
-        data.isIntervalOpen = params.isMiddleOpen();
-        data.intervalType = params.getBcGapType();
-        // The value is chosen by isDurationGapOpen, while intervalType comes from getBcGapType.
-        // With duration on and durationGapSecond 30 the SDK gets 30; otherwise it gets
-        // timesGapTimes, such as 50.
-        data.intervalValue = params.isDurationGapOpen() ? params.getDurationGapSecond() : params.getTimesGapTimes();
+        applyInterval(data, params);
         data.isFullScoreOpen = params.isFullMarksOpen();
         data.fullScoreRpm = params.getFullMarkRpm();
         return data;
+    }
+
+    /**
+     * Fills the interval fields together so that type, value and open flag agree.
+     */
+    private static void applyInterval(ICSkipSoundSettingData data, ICAFVoiceBCSettingParams params) {
+        data.intervalType = params.getBcGapType();
+        // The value follows the unit in intervalType, so the SDK never reads a jump count as
+        // seconds or the other way round. With bcGapType 1 and durationGapSecond 30 the SDK gets
+        // 30; with any other bcGapType it gets timesGapTimes, such as 50.
+        if (isDurationGap(params)) {
+            data.intervalValue = params.getDurationGapSecond();
+        } else {
+            data.intervalValue = params.getTimesGapTimes();
+        }
+        // An interval of zero or less cannot be announced, so the interval voice stays off instead
+        // of sending the device a setting it cannot follow.
+        data.isIntervalOpen = params.isMiddleOpen() && data.intervalValue > 0;
+    }
+
+    private static boolean isDurationGap(ICAFVoiceBCSettingParams params) {
+        return params.getBcGapType() == GAP_TYPE_DURATION;
     }
 
     public static String toStringICSkipData(ICSkipData data) {
